When the camera permission is refused, the scan screen leaves the user stranded. A first refusal shows a brief toast, and a refusal with "don't ask again" shows nothing at all, so the preview stays dead with no explanation.

The user should be told that the camera cannot open and be offered a way forward: grant the permission (through system settings if it can no longer be asked for), scan an album picture, or leave. Scanning should start once the permission is granted, without reopening the screen. If an album picture holds no code and the camera is still refused, offer the choice again.

The gap is in how onRequestPermissionsResult treats a refusal. It stores the answer of shouldShowRequestPermissionRationale in hasPremission, then enters its only branch when that is true or the camera is granted. Inside, a grant refreshes the fragment through notifyScanView and a denial shows a short toast. A denial with no rationale never gets into the branch, and the comment above it admits that nothing is shown.

Take permissions holding only the camera, grantResults holding PERMISSION_DENIED, and a rationale answer of false, which is what a "don't ask again" refusal gives. The present condition is false on both sides, so the method falls through silently. With the rationale answer true, the same input produces the toast with the ilop_page_scan_fail_open_camera text, and then nothing further. Either way the user sits in front of a scan frame that cannot scan.

The second failure is the absence of any way back. requestPower runs at the end of onCreate, and these lines have no resume handling, so a user who works out that the permission lives in system settings, grants it there and comes back triggers nothing here. Whether the fragment recovers by itself on resume is something I still have to check; the explicit notifyScanView on a grant suggests that it probably does not.

I want one prompt that covers both kinds of refusal. A longer toast for the silent case would explain the problem but offer no action, and a toast cannot carry buttons. A platform AlertDialog can, and it needs no layout or new dependency. I reuse the existing string as the title, so the message that used to be a toast is still what the user reads first.

The prompt has three buttons. The neutral one calls startPickPicFromLocalAlbum on the fragment, which lets the user finish the job without the camera. The negative one finishes the activity. WebActivity starts this screen with an ordinary intent, and leaving this way sets no result, so a caller waiting for one gets the platform's default cancelled result rather than a new code it would have to learn.

The positive button has to depend on the kind of refusal. If shouldShowRequestPermissionRationale is true, the system will probably show its own dialog again, so the button calls requestPower. If it is false, another request may well be refused immediately, so the button opens the application details page in system settings. For the two inputs above, the first now gets a prompt with 去设置 and the second a prompt with 重新授权. A granted result still goes straight to notifyScanView.

A false rationale is not perfect proof of a permanent refusal. Newer platform versions can also report it when the system dialog is merely dismissed. Sending that user to settings is a slightly longer route, but it still works, and I prefer it to guessing from a stored count of refusals.

Coming back from settings is handled in onResume. I remember that settings was opened in mSettingsOpened, set only after startActivity succeeds. On the next resume, a granted camera dismisses any prompt and calls notifyScanView. If the camera is still missing, I call requestPower instead of showing the prompt directly, because the user may have switched the permission to "ask every time", in which case the system dialog is the right next step. If the refusal stands, the result callback brings the prompt back.

The resume code must not fire at ordinary moments. On first launch neither the flag nor a visible prompt exists, so it does nothing. When the system permission dialog closes, the result probably arrives before the resume; a prompt may then be showing, but with the camera still refused and the flag false there is again nothing to do. A user who leaves by the home key with the prompt open, grants the camera and returns is covered by the check on the visible prompt.

The album route needs one more piece. The comment in onDecodeFailFromPic says the activity stays open so another picture or the camera can be tried, and the second half is untrue when the camera is refused. After the existing toast I therefore show the prompt again if the permission is missing. I go through runOnUiThread because nothing here proves which thread delivers the callback, and a dialog should be built on the main one. Cancelling the picker does not reach this callback as far as I can tell, so in that case the prompt probably stays away.

The dialog's life needs some care. showCameraPrompt returns early if the activity is finishing or a prompt is already visible, which prevents stacking if two results arrive. onDestroy dismisses it so that the window is not leaked. A touch outside does not close it, since that would bring back the unexplained dead preview, while the back key cancels it and leaves the screen like the negative button.

Some devices may have no activity for the details page. I catch ActivityNotFoundException there and show a toast asking the user to enable the camera by hand. The flag stays false in that case, so a later resume does not pretend a settings visit took place. The new wording is written inline in Chinese, as the album failure toast already is, because I am keeping this to the one class.

The permission check is now wanted in several places, so I put it in one small helper and let requestPower use it too. The request itself keeps its code, 4369, and is still skipped when the camera is granted. The class comment says failures only log or show a toast, which stops being true, so it has to mention the prompt.

Tests should pin the two denial cases to their positive button, and check that a grant refreshes the fragment without any prompt. They should also simulate a return from settings: once with the camera granted, expecting a single notifyScanView, and once still refused, expecting a fresh request. A last case is an album picture without a code, which must raise the prompt only while the camera is missing.

@@ -3,18 +3,24 @@
  * caller as an activity result. onCreate styles a scan overlay and attaches it to the layout's
  * ScanFragment, wires the back and album clicks and a decode listener, then requests the camera
  * permission if it is not yet granted. After a successful decode from either source, the text goes
- * into the "barCode" extra and the activity finishes with result code 100. Failures only log or
- * show a toast.
+ * into the "barCode" extra and the activity finishes with result code 100. A refused camera
+ * permission opens a prompt to grant it, pick an album picture or leave; other failures only log
+ * or show a toast.
  */
 package com.aliyun.iot.aep.page.debug.web;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +45,11 @@
     public TextView mAlbum;
     public View mBack;
     public ViewScanView mViewScanView;
+
+    // The prompt shown while the camera permission is refused; null until it is first needed.
+    private AlertDialog mCameraPrompt;
+    // True from opening the system settings until the next onResume.
+    private boolean mSettingsOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,25 +64,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (hasCameraPermission()) {
+            // The permission was granted outside this activity, so no permission result arrives
+            // and the scan view has to be refreshed from here.
+            if (mSettingsOpened || isCameraPromptShowing()) {
+                dismissCameraPrompt();
+                mScanFrament.notifyScanView();
+            }
+        } else if (mSettingsOpened) {
+            // Ask again rather than prompt directly: the settings may now allow the system dialog.
+            // If the refusal stands, onRequestPermissionsResult brings the prompt back.
+            requestPower();
+        }
+        mSettingsOpened = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissCameraPrompt();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request code is not checked; each returned entry is matched by permission name, and
         // only the camera entry acts.
-        boolean hasPremission = false;
         for (int i = 0; i < permissions.length; i++) {
             if (permissions[i].equals(Manifest.permission.CAMERA)) {
 
-                // If the camera is granted, the fragment refreshes its scan view. If it is denied
-                // while a rationale can still be shown, a toast reports that the camera could not
-                // open. If it is denied with no rationale, as after the user chose not to be asked
-                // again, nothing is shown.
-                hasPremission = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-                if(hasPremission || grantResults[i] == PackageManager.PERMISSION_GRANTED){
-                    if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
-                        mScanFrament.notifyScanView();
-                    }else if(grantResults[i] == PackageManager.PERMISSION_DENIED){
-                        LinkToast.makeText(this,getString(R.string.ilop_page_scan_fail_open_camera), Toast.LENGTH_SHORT).show();
-                    }
+                // If the camera is granted, the fragment refreshes its scan view. If it is denied,
+                // the prompt offers the ways forward, whether or not it can be asked for again.
+                if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                    mScanFrament.notifyScanView();
+                }else{
+                    showCameraPrompt();
                 }
 
             }
@@ -80,8 +109,7 @@
 
     //授权
     public void requestPower() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             // No request is made when the camera is already granted, so onRequestPermissionsResult
             // is not called and notifyScanView is not triggered from there.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},4369);
@@ -171,8 +199,17 @@
         public void onDecodeFailFromPic() {
             ALog.d(TAG, "pic decode fail!");
             // Unlike a successful decode, an album picture with no code leaves the activity open,
-            // so another picture or the camera can be tried.
+            // so another picture or the camera can be tried. While the camera is refused, the
+            // prompt comes back, because the scan view alone cannot help the user.
             Toast.makeText(getApplicationContext(), "该图片未发现二维码信息!", Toast.LENGTH_SHORT).show();
+            if (!hasCameraPermission()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCameraPrompt();
+                    }
+                });
+            }
         }
     }
 
@@ -187,6 +224,81 @@
         finish();
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 相机权限被拒绝时的提示：重新授权（或去设置）、从相册选择、返回
+     */
+    private void showCameraPrompt() {
+        if (isFinishing() || isCameraPromptShowing()) {
+            return;
+        }
+        // Without a rationale the system may refuse a new request without asking the user, so the
+        // way to the permission then leads through the system settings.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    mScanFrament.startPickPicFromLocalAlbum();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                } else if (canAskAgain) {
+                    requestPower();
+                } else {
+                    openAppSettings();
+                }
+            }
+        };
+        mCameraPrompt = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.ilop_page_scan_fail_open_camera))
+                .setMessage(canAskAgain
+                        ? "扫描二维码需要相机权限，您也可以从相册选择二维码图片"
+                        : "相机权限已被拒绝，请在系统设置中开启，您也可以从相册选择二维码图片")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", listener)
+                .setNeutralButton("从相册选择", listener)
+                .setNegativeButton("返回", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels the prompt; a stray touch must not close the activity.
+        mCameraPrompt.setCanceledOnTouchOutside(false);
+        mCameraPrompt.show();
+    }
+
+    private boolean isCameraPromptShowing() {
+        return mCameraPrompt != null && mCameraPrompt.isShowing();
+    }
+
+    private void dismissCameraPrompt() {
+        if (isCameraPromptShowing()) {
+            mCameraPrompt.dismiss();
+        }
+        mCameraPrompt = null;
+    }
+
+    /**
+     * 打开系统的应用详情页，返回后由onResume重新检查相机权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            ALog.d(TAG, "app settings not found!");
+            LinkToast.makeText(this, "无法打开系统设置，请手动开启相机权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static double convertDp2Px(Context context, float dp) {
         // applyDimension with COMPLEX_UNIT_DIP multiplies dp by the display density and returns a
         // float, which is widened to double here; callers cast it back to float or int.
